The reflective access tests check the values read back after eSet and eUnset, but not the effects those calls have on the rest of the model. Nothing checks that a property dropped from the list by a second eSet loses its container. Nothing checks that a property moved to another configuration leaves the first one's list. Nothing checks that a configuration unset from the root stops pointing at it, or that adapters are told about reflective changes. These are the effects editors and serialisation rely on, so the tests should pin them down.

The test class exercises eGet, eSet, eIsSet and eUnset on the three TC classes and the factory's create(EClass). The checks mostly compare values read back through the generated getters. In the first test, reflective eGet itself is only compared once, for the version attribute. The containment side is checked in one direction only: after the root is given a configuration, the test asserts that configuration.eContainer() is the root. After eUnset it checks that the getter is null and the mixed map is empty, but never that the configuration has let go of the root.

That leaves a real hole. The comment in the first test says eSet on the list clears it and adds all. Clearing a containment list is exactly where a detached child should lose its container. The test only ever sets the list once, with a single fresh property, so the clearing path never removes anything. Nobody would notice if a property dropped from the list by a second eSet still reported the old configuration as its container. The same applies to moving a property into another configuration's list, which should take it out of the first list.

Notifications are missing as well. Reflective eSet and eUnset are how generic editors and commands change the model, and those tools listen through adapters. The class exercises the reflective calls thoroughly but never attaches an adapter, so the event stream they produce is unchecked.

I want to extend the first test where it already touches these points, and add two focused tests for the rest. In the first test I read the property's id back through eGet as well as through getId. That way the reflective read is checked for PropertyType too, not just for the version. After the root is given the configuration, I also read it back with root.eGet and assert it is the same instance. After the eUnset I assert that configuration.eContainer() is null. The existing comment already says that unsetting the child removes its mixed entry. A null container is the other half of that removal, because the feature map's inverse remove should clear the back pointer. I leave eContainingFeature out for the document root case. It goes through the mixed feature map, and I am not confident which feature it would report there.

The containment test builds one configuration and two properties. Setting the list to List.of(first) puts first under the configuration. Setting it again to List.of(second) should leave the list equal to List.of(second) and first.eContainer() null, with second now contained. Today nothing asserts any of this; under the new test, first.eContainer() must read null after the second eSet. Then I add second to another configuration through getProperty().add. The original configuration's list must become empty, second.eContainer() must be the other configuration, and second.eContainingFeature() must be the property reference from TCPackage.Literals. That pins the move semantics that containment references promise.

For notifications, I attach an AdapterImpl that records every notification into an ArrayList. Then I drive the version attribute through three reflective calls: eSet "1.0", eSet "1.0" again, then eUnset. I chose the String version attribute on purpose. The list feature brings extra events: clearing an empty list can itself notify, and containment adds inverse events. The Boolean's unsettable-ness is not something this class establishes. A plain String attribute is expected to give exactly one event per call, so asserting a count of 3 is meaningful. Adding the adapter itself does not notify, so it does not disturb that count.

For the first notification I expect event type Notification.SET and the configuration as notifier. The feature should be the version literal, with old value null, new value "1.0", and isTouch false. The second eSet with the same value should still notify, since generated setters do not compare before notifying. It should carry old "1.0" and new "1.0", with isTouch true. That distinction is what lets listeners skip redundant work. For the eUnset I assert old "1.0", new null and isTouch false. I deliberately do not assert the event type there. If the version were generated as unsettable, the type would be UNSET instead of SET. The old and new values and the touch flag are the same either way, and the unset test elsewhere in the class already covers the resulting state.

These tests need new imports: Notification and AdapterImpl from the EMF common notify packages, which are part of the EMF libraries the file already depends on, and java.util.ArrayList. The class comment currently lists only the four reflective operations and the factory, so I extend it to mention the containment and notifications they cause. Otherwise the comment would no longer describe what the class tests.

Nothing existing is loosened. Every current assertion stays as it is, the new checks sit beside them, and the factory refusal test and its message text are untouched. The tests only call generated API the other tests already use: factory create methods, getProperty, the reflective methods and the Literals constants. The only EObject methods they add are eAdapters and eContainingFeature. If the generated code ever guarded its setters against equal values, the touch expectation and the count of 3 would catch it. If containment inverse handling broke, the null container checks would catch it.

@@ -7,8 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -16,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * eGet, eSet, eIsSet and eUnset on each class, and TCFactory.create(EClass).
+ * eGet, eSet, eIsSet and eUnset on each class, the containment and notifications they cause, and
+ * TCFactory.create(EClass).
  */
 class ReflectiveAccessTest
 {
@@ -28,6 +32,7 @@
 		property.eSet(TCPackage.Literals.PROPERTY_TYPE__VALUE, "strict");
 		assertEquals("mode", property.getId());
 		assertEquals("strict", property.getValue());
+		assertEquals("mode", property.eGet(TCPackage.Literals.PROPERTY_TYPE__ID));
 
 		TransformationConfigurationType configuration = (TransformationConfigurationType)TCFactory.eINSTANCE.create(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE);
 		// eSet on the list clears it and adds all, so the list ends up equal to the one given.
@@ -49,12 +54,15 @@
 		root.eSet(TCPackage.Literals.DOCUMENT_ROOT__TRANSFORMATION_CONFIGURATION, configuration);
 		assertSame(configuration, root.getTransformationConfiguration());
 		assertSame(root, configuration.eContainer());
+		assertSame(configuration, root.eGet(TCPackage.Literals.DOCUMENT_ROOT__TRANSFORMATION_CONFIGURATION));
 		// Setting a root child adds an entry to the mixed feature map, so mixed reads as set while
 		// property does not.
 		assertTrue(root.eIsSet(TCPackage.Literals.DOCUMENT_ROOT__MIXED));
 		assertFalse(root.eIsSet(TCPackage.Literals.DOCUMENT_ROOT__PROPERTY));
 		root.eUnset(TCPackage.Literals.DOCUMENT_ROOT__TRANSFORMATION_CONFIGURATION);
 		assertNull(root.getTransformationConfiguration());
+		// The unset child no longer points back at the root.
+		assertNull(configuration.eContainer());
 		// Unsetting the child removes its mixed entry as well.
 		assertTrue(root.getMixed().isEmpty());
 	}
@@ -93,4 +101,61 @@
 		assertEquals("The class 'Foreign' is not a valid classifier", refusal.getMessage());
 	}
 
+	@Test
+	void propertyListKeepsContainmentInStep()
+	{
+		TransformationConfigurationType configuration = TCFactory.eINSTANCE.createTransformationConfigurationType();
+		PropertyType first = TCFactory.eINSTANCE.createPropertyType();
+		PropertyType second = TCFactory.eINSTANCE.createPropertyType();
+		configuration.eSet(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY, List.of(first));
+		assertSame(configuration, first.eContainer());
+		// eSet clears the list before adding, so a property missing from the new list is detached.
+		configuration.eSet(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY, List.of(second));
+		assertEquals(List.of(second), configuration.getProperty());
+		assertNull(first.eContainer());
+		assertSame(configuration, second.eContainer());
+		// A property added to another configuration leaves the list of the one holding it.
+		TransformationConfigurationType other = TCFactory.eINSTANCE.createTransformationConfigurationType();
+		other.getProperty().add(second);
+		assertTrue(configuration.getProperty().isEmpty());
+		assertSame(other, second.eContainer());
+		assertSame(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__PROPERTY, second.eContainingFeature());
+	}
+
+	@Test
+	void reflectiveSetAndUnsetNotifyAdapters()
+	{
+		TransformationConfigurationType configuration = TCFactory.eINSTANCE.createTransformationConfigurationType();
+		List<Notification> notifications = new ArrayList<>();
+		configuration.eAdapters().add(new AdapterImpl()
+		{
+			@Override
+			public void notifyChanged(Notification notification)
+			{
+				notifications.add(notification);
+			}
+		});
+		configuration.eSet(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__VERSION, "1.0");
+		// Setting the same value again still notifies, but as a touch.
+		configuration.eSet(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__VERSION, "1.0");
+		configuration.eUnset(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__VERSION);
+		assertEquals(3, notifications.size());
+		for (Notification notification : notifications)
+		{
+			assertSame(configuration, notification.getNotifier());
+			assertSame(TCPackage.Literals.TRANSFORMATION_CONFIGURATION_TYPE__VERSION, notification.getFeature());
+		}
+		assertEquals(Notification.SET, notifications.get(0).getEventType());
+		assertNull(notifications.get(0).getOldValue());
+		assertEquals("1.0", notifications.get(0).getNewValue());
+		assertFalse(notifications.get(0).isTouch());
+		assertEquals(Notification.SET, notifications.get(1).getEventType());
+		assertEquals("1.0", notifications.get(1).getOldValue());
+		assertEquals("1.0", notifications.get(1).getNewValue());
+		assertTrue(notifications.get(1).isTouch());
+		assertEquals("1.0", notifications.get(2).getOldValue());
+		assertNull(notifications.get(2).getNewValue());
+		assertFalse(notifications.get(2).isTouch());
+	}
+
 } //ReflectiveAccessTest
